A single odd number in the rewards payload makes the whole response fail to decode. The integer amounts (`promoamount`, the integer `inqamount`, `couponvalue`) reject any value with a fractional part. An empty or non-numeric value in any of the seven numeric fields has the same effect, so the user loses every program's rewards over one bad amount. Such a value should leave only its own property null. A whole amount written with decimals, such as 5.0, should still fill an integer property. Property types, JSON keys and encoded output must stay as they are.

The numeric properties in this model use the stock `Int` and `Double` decoding of kotlinx.serialization. That decoding is strict: if the token does not parse as the declared type, it throws a `SerializationException`, and nothing between the field and the top-level call catches it. The comments already admit this. The one on `promoamount` says that a fractional part fails decoding for the whole response instead of becoming null, and the one on `Coupon` says that a fractional `couponvalue` fails decoding.

That outcome is out of proportion to the fault. One response carries many independent programs, and each numeric property is nullable with a null default, so the model already has a way to say that an amount is unknown. A missing key uses it, but a present key with an awkward value does not. It discards everything else in the payload, including programs that arrived in perfect order.

The disagreement over `inqamount` makes this more than theoretical. One program class reads that key as a `Double` and another reads it as an `Int`. If the server uses one convention for both, which is probable but has to be checked, 12.75 is legal in the first class and fatal in the second. Money amounts with cents are ordinary values, so an `Int` amount is a fragile place to be strict.

The most obvious alternative is to turn the three `Int?` properties into `Double?`. That would keep the fraction, but it changes the public type, so any screen or formatter that takes `couponvalue` as an `Int` would stop compiling or would print differently. It also does nothing for an empty string in a `Double` field. I keep the declared types and change only how the values are read.

Another alternative is to catch the exception around the decode call. `RewardsRepository` passes `OWCSRewardsResponse.serializer()` along, and `fetchRewards` returns an `OWCSRewardsResponse`, so a catch there sees only a failed whole. By then the partial result is gone. The recovery has to happen at the field, which means a custom serializer attached to the property.

So I want two small serializers, one for `Double?` and one for `Int?`, attached with `@Serializable(with = ...)` to the seven numeric properties. For JSON input, each one takes the value as a `JsonElement` first and then interprets it. This order matters. Calling `decodeInt` and catching its failure would leave the reader at an unclear position inside the token, and the rest of the document could then be misread. `decodeJsonElement` always consumes exactly one complete value, so decoding carries on safely with the next key.

The interpretation is shared. A `JsonPrimitive` gives its `content`, which goes through `toDoubleOrNull`, and a non-finite result counts as unreadable. Objects and arrays are not primitives, so they give null. A JSON null is a primitive whose content is the text null, which does not parse, so it gives null too, as it should. Quoted numbers still work, because `content` holds the text without its quotes.

For the integer properties I have to decide what 2.5 becomes. Truncating to 2 or rounding to 3 would show the user an amount that the server never sent, and for a coupon or a promotion that is worse than showing none. I therefore accept the number only when converting it to `Int` and back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid integer is lost on the way. A number beyond the `Int` range is clamped by `toInt()`, fails the comparison and becomes null as well.

Take a coupon with `"couponvalue": 2.5`. Under the present lines the decoder meets the decimal point while reading an `Int` and throws, so the caller gets no response at all. Under the new lines `toInt()` gives 2, 2.0 is not equal to 2.5, and `couponvalue` is null while the coupon's barcode and texts remain. With `"couponvalue": 5.0` the present lines also throw, whereas the new ones give 5. With `"couponvalue": 5` both give 5.

For a `Double` property, take `"budgetedamount": ""`. Today the empty text does not parse as a number, so the whole decode fails. Afterwards `budgetedAmount` is null, and `availableBalance` next to it keeps its own value. A proper 12.75 gives 12.75 both before and after, so a payload that decodes today keeps its ordinary amounts.

Encoding must not move. Both serializers hand writing to the standard nullable serializer for their type and reuse its descriptor. Reusing the nullable descriptor also tells the framework that the serializer deals with null itself, so the generated code needs no extra wrapper. If something other than a JSON decoder ever drives the model, the serializers fall back to that same standard serializer, and reading is then as strict as it is now.

The leniency should stay narrow. A syntactically broken document still fails, because `decodeJsonElement` cannot read it either, and hiding that would be wrong. I also do not strip currency signs or thousands separators. A text like 1,250 does not parse and becomes null, since guessing at separators could turn one amount into another. The cost is that a caller can no longer tell an unreadable amount from an absent one, but code that reads these nullable properties already has to handle null.

Three comments become false and have to change with the behaviour: the one on `promoamount`, the one comparing the two readings of `inqamount`, and the one on `Coupon`. I also want the rule stated once in the comment of `OWCSRewardsResponse`, because it covers several nested classes. The serializers need imports from the JSON part of kotlinx.serialization, which is probably already on the classpath, given that the payload is JSON. They can be `internal`, since nobody outside the module needs to call them.

Tests should pin the integer rule with 5, 5.0, 2.5, a quoted 5 and a number above `Int.MAX_VALUE`, and the `Double` rule with 12.75, an empty string, null and an object. Each unreadable case should also assert that a sibling field decoded after the bad one still has its value, because that proves the reader ended up in the right position. One test that encodes a filled model and compares the JSON with the expected text would protect the output side.

@@ -9,13 +9,27 @@
  */
 package com.welronor.onering.owcs
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The Kotlin property names differ from several JSON keys, for example "hft" fills harborFreight
  * and "carecreditrewardsmastercard" fills careCreditRewardsMasterCard, so the SerialName values,
  * not the property names, must match the payload.
+ *
+ * The Int and Double properties of the nested classes are read leniently. A value that does not
+ * fit its property, such as an empty string or a fraction for an Int, leaves that one property
+ * null, and the rest of the response still decodes. JSON that is syntactically broken fails as a
+ * whole. See LenientDoubleSerializer and LenientIntSerializer for the exact rules.
  */
 @Serializable
 data class OWCSRewardsResponse(
@@ -110,8 +124,10 @@
   @Serializable
   data class AmazonRewards(
     @SerialName("availablebalance")
+    @Serializable(with = LenientDoubleSerializer::class)
     val availableBalance: Double? = null,
     @SerialName("budgetedamount")
+    @Serializable(with = LenientDoubleSerializer::class)
     val budgetedAmount: Double? = null,
     @SerialName("programmessage")
     val message: String? = null,
@@ -138,6 +154,7 @@
     @SerialName("extref")
     val externalReference: String? = null,
     @SerialName("inqamount")
+    @Serializable(with = LenientDoubleSerializer::class)
     val inquiryAmount: Double? = null,
     @SerialName("programmessage")
     val message: String? = null,
@@ -159,6 +176,7 @@
   @Serializable
   data class BelkRewards(
     @SerialName("belkrewardamount")
+    @Serializable(with = LenientDoubleSerializer::class)
     val rewardAmount: Double? = null,
     @SerialName("programmessage")
     val message: String? = null,
@@ -214,8 +232,9 @@
   }
 
   /**
-   * promoamount is an Int, so a JSON value with a fractional part fails decoding for the whole
-   * response instead of becoming null.
+   * promoamount is an Int, so a JSON value with a fractional part becomes null instead of being
+   * rounded. A whole amount written with decimals, such as 5.0, is kept as 5. Neither case affects
+   * the other properties.
    */
   @Serializable
   data class EbayCoBrandRewards(
@@ -226,6 +245,7 @@
     @SerialName("programmessage")
     val message: String? = null,
     @SerialName("promoamount")
+    @Serializable(with = LenientIntSerializer::class)
     val promoamount: Int? = null,
     @SerialName("redemptionpts") var redemptionPts: String? = null,
     @SerialName("pendingpoints") var pendingPoints: String? = null,
@@ -286,8 +306,9 @@
   }
 
   /**
-   * inquiryAmount here is an Int, while AthomeRewards uses a Double for the same "inqamount" key,
-   * so a fractional value decodes there but fails here. The keys "clubPlus3pct" and "club1pct"
+   * inquiryAmount here is an Int, while the other program with an "inqamount" key reads it as a
+   * Double, so a fractional value is kept there but becomes null here. Whole amounts are the same
+   * in both, even when they are written with decimals. The keys "clubPlus3pct" and "club1pct"
    * differ in case from their properties.
    */
   @Serializable
@@ -297,6 +318,7 @@
     @SerialName("extref")
     val externalReference: String? = null,
     @SerialName("inqamount")
+    @Serializable(with = LenientIntSerializer::class)
     val inquiryAmount: Int? = null,
     @SerialName("programmessage")
     val message: String? = null,
@@ -387,8 +409,70 @@
 
 
 /**
- * Coupon is declared at top level rather than inside OWCSRewardsResponse, and it is used by
- * WalgreensRewards.coupons. couponvalue is an Int, so a fractional value fails decoding.
+ * Reads a JSON value as a finite Double. Quoted and unquoted numbers both count. Everything else
+ * gives null: JSON null, booleans, empty or non-numeric text, objects, arrays, and numbers that
+ * are too large for a Double.
+ */
+private fun JsonElement.toFiniteDoubleOrNull(): Double? {
+  val text = (this as? JsonPrimitive)?.content ?: return null
+  return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Decodes an optional Double and gives null for a JSON value that is not a finite number, so one
+ * bad amount does not fail the whole response.
+ *
+ * The value is taken as a complete JsonElement before it is interpreted. That way the decoder
+ * always stands behind the value afterwards, whether or not it was usable. Encoding, and decoding
+ * from a format other than JSON, are left to the standard nullable serializer.
+ */
+internal object LenientDoubleSerializer : KSerializer<Double?> {
+  private val delegate = Double.serializer().nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Double?) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Double? {
+    if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+    return decoder.decodeJsonElement().toFiniteDoubleOrNull()
+  }
+}
+
+/**
+ * Decodes an optional Int under the same rules as LenientDoubleSerializer, and also gives null
+ * for a number that an Int cannot hold exactly.
+ *
+ * 5 and 5.0 both give 5. 2.5 gives null, because a rounded amount would be one that the server
+ * never sent. A number outside the Int range gives null as well.
+ */
+internal object LenientIntSerializer : KSerializer<Int?> {
+  private val delegate = Int.serializer().nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Int?) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Int? {
+    if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+    val number = decoder.decodeJsonElement().toFiniteDoubleOrNull() ?: return null
+    // toInt() drops the fraction and clamps to the Int range, so only an exact value survives the
+    // comparison. Every Int has an exact Double, so no valid Int is lost here.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+  }
+}
+
+
+/**
+ * Coupon is declared at top level rather than inside OWCSRewardsResponse, and it is the element
+ * type of the coupons list there. couponvalue is an Int, so a fractional value becomes null, while
+ * the other properties of the coupon keep what the payload holds.
  */
 @Serializable
 data class Coupon(
@@ -399,6 +483,7 @@
   @SerialName("couponsallowedtext")
   val couponsallowedtext: String? = null,
   @SerialName("couponvalue")
+  @Serializable(with = LenientIntSerializer::class)
   val couponvalue: Int? = null
 ) {
 
